The Android test host builds one fixed physical network when it is created: ethernet, with internet, non-VPN and unrestricted capabilities, on interface lo, with the single DNS server 10.53.0.2. After that, nothing can change it. Tests therefore cannot check how the app reacts when the device moves to another network, another interface or other DNS servers, or when the network loses internet or turns out to be a VPN. The host should let a test reshape the active network mid-test. Registered network callbacks should hear of each change the way they would on a real device.

Today the constructor does everything in one pass. It sets the debuggable flag, grants VPN consent and clears the static ShadowQtNative fields. It then fetches the ConnectivityManager and the network Robolectric reports as active, and fills a fresh NetworkCapabilities through its shadow: TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_NOT_RESTRICTED. It builds a LinkProperties with interface "lo" and a singleton list holding DNS. Both objects are attached to the active network through shadowOf(connectivity). The connectivity manager, the network and both descriptions are locals, so they are gone once the constructor returns.

That is the root of the gap. A test holding an AndroidHost has no handle on the network it describes. It can ask MadProxyActivity.physicalNetworkUsesDns(AndroidHost.DNS) and get true, but it cannot set up the case where the answer should be false. It cannot test the case where the physical network carries no DNS server at all, or a second one. Nor can it check how the app behaves once the underlying network stops offering internet or turns into a VPN network. The app has a default network monitor, MadProxyDefaultNetworkMonitor, that probably registers a default network callback. On a device that callback would hear about such changes, but here nothing ever calls it after registration.

What I want is a small set of host operations that play the role of the device's connectivity stack. One moves the physical network to a different transport, interface and DNS list, as when a phone leaves ethernet for Wi-Fi. The other gives or takes a single capability on the current network, as when a captive portal drops internet or the network turns out to be a VPN. Both must update what the app reads through ConnectivityManager. Both must also tell the registered callbacks, because the monitor probably reacts to callbacks and not to polling.

To make that possible, the connectivity manager and the active network become final fields set in the constructor. The current capabilities and link properties become mutable fields. The constructor's inline description moves into a private method that takes a transport, an interface name and a varargs list of DNS server strings. It builds fresh capabilities with the same three capabilities as today plus the given transport, and a fresh LinkProperties with the given interface and exactly the given servers. It attaches both to the network in the same order as now, capabilities first and link properties second. The constructor calls it with TRANSPORT_ETHERNET, a new INTERFACE constant holding "lo", and DNS. So the initial state is exactly what it is today, and every existing test sees the same network.

I considered making the constructor itself take parameters. That would force every existing caller to change or keep a second constructor in step. It also would not cover changes in the middle of a test, which is the real need: the service is already running and the network shifts under it. A mutator on the live host covers both cases. A test that wants a different starting network simply calls it before starting anything. At that point no callbacks are registered, so the notification step does nothing.

The public mutator changePhysicalNetwork rebuilds the description and then walks the registered callbacks. It calls onCapabilitiesChanged with the active network and the new capabilities, then onLinkPropertiesChanged with the new link properties. That is the order Android normally uses for a network whose properties change. It rebuilds rather than edits in place, because changing transport from ethernet to Wi-Fi on a network that still carries the ethernet transport would describe something no device reports. The cost is that any capability a test had removed comes back. I note that in the method's comment so nobody is surprised.

The second mutator, setPhysicalCapability, takes a capability constant and a boolean. It adds or removes that capability on the current capabilities object through ShadowNetworkCapabilities and attaches it again with setNetworkCapabilities. Then it calls onCapabilitiesChanged on every callback. Link properties do not change here, so onLinkPropertiesChanged is not called. Removing NET_CAPABILITY_NOT_VPN is how a test says "the physical network is now itself a VPN". Removing NET_CAPABILITY_INTERNET says "no internet any more". Passing true restores either.

The callbacks come from shadowOf(connectivity).getNetworkCallbacks(). I copy them into a list before walking it. A callback that reacts by unregistering itself, which a monitor stopping on network loss might well do, would otherwise modify the set while it is iterated and throw. Robolectric probably keeps callbacks from both registerDefaultNetworkCallback and registerNetworkCallback in that one set. Delivering to all of them matches a device closely enough, because they all watch this single network. This still has to be checked against the monitor's registration call when the first test using it is written.

The DNS servers arrive as strings, the same form as the DNS constant, and each goes through InetAddress.getByName. With literal addresses that does no lookup. A malformed entry throws UnknownHostException, so changePhysicalNetwork declares throws Exception, as the constructor already does. An empty varargs list is allowed on purpose: it yields a LinkProperties with no DNS servers, which is a real state worth testing.

Take an example. Today, after new AndroidHost(), physicalNetworkUsesDns("10.53.0.2") answers true and physicalNetworkUsesDns("10.53.0.3") presumably false, and nothing can flip that. Once these operations exist, a test calls host.changePhysicalNetwork(NetworkCapabilities.TRANSPORT_WIFI, "wlan0", "10.53.0.3"). The link properties for the active network then carry interface "wlan0" and the one server 10.53.0.3, the capabilities carry the Wi-Fi transport and the same three capabilities, and any running monitor receives both callbacks. The same two questions should then answer false and true. A second example: host.setPhysicalCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN, false) leaves interface "lo" and server 10.53.0.2 in place. Only the capability changes, and only onCapabilitiesChanged is delivered.

The documentation has to follow. The class comment currently says the network gets ethernet and one DNS server on lo and says nothing about later changes, so I extend it. The DNS constant's comment calls it "the single DNS server placed in the link properties"; that is now true only until a test changes the network, and the comment must say so. The Collections import was used only for the singleton DNS list. It gives way to ArrayList and List, which the helper needs for the server list and the copied callbacks.

Nothing else changes. deliverServiceIntents, destroyIfStopped, destroyService and await keep their behaviour, and destroyService still stops the monitor. The fields the callers use, DNS, context() and the constructor signature, keep their meaning, so every existing test compiles and runs as before.

Tests built on this should pin down a few things. After changePhysicalNetwork with a new DNS list, physicalNetworkUsesDns follows the new list and rejects the old DNS. With an empty list it rejects everything. While the VPN service runs, losing NET_CAPABILITY_INTERNET or NET_CAPABILITY_NOT_VPN should produce whatever status the app reports for an unusable underlying network, observed through ShadowQtNative.vpnStatus with await. Restoring the capability should let it recover.

@@ -2,7 +2,9 @@
  * Sets up a simulated Android device for the tests and the launcher. The constructor clears the
  * static ShadowQtNative fields the app writes into. It also grants VPN consent, marks the app
  * debuggable and gives the active network ethernet, internet, non-VPN and unrestricted
- * capabilities on interface lo with one DNS server. When the app asks to start its VPN service,
+ * capabilities on interface lo with one DNS server. Tests can later move that network to another
+ * transport, interface or DNS servers, or give and take single capabilities; the registered network
+ * callbacks hear of each change as they would on a device. When the app asks to start its VPN service,
  * deliverServiceIntents feeds the queued start intents into one ServiceController and numbers them
  * like Android start ids. destroyIfStopped and destroyService end that service and stop the
  * default network monitor.
@@ -21,7 +23,8 @@
 import android.net.NetworkCapabilities;
 
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,11 +39,20 @@
 /** Plays Android and the user for the tests and the launcher, through Robolectric's own API. */
 final class AndroidHost {
     /**
-     * The single DNS server placed in the link properties; tests compare
-     * MadProxyActivity.physicalNetworkUsesDns answers against it.
+     * The single DNS server placed in the link properties until a test changes the physical
+     * network; tests compare MadProxyActivity.physicalNetworkUsesDns answers against it.
      */
     static final String DNS = "10.53.0.2";
-
+    /** The interface name of the physical network until a test changes it. */
+    static final String INTERFACE = "lo";
+
+    private final ConnectivityManager connectivity;
+    /** The network Robolectric reports as active; every description below is attached to it. */
+    private final Network network;
+    /** The capabilities currently attached to network, edited in place by setPhysicalCapability. */
+    private NetworkCapabilities capabilities;
+    /** The link properties currently attached to network. */
+    private LinkProperties link;
     private ServiceController<MadProxyVpnService> service;
     /**
      * Last start id passed to startCommand, counted from 1 for each created service;
@@ -61,21 +73,75 @@
         ShadowQtNative.vpnStatus = null;
         ShadowQtNative.vpnPermission = null;
         ShadowQtNative.vpnPermissionResults = 0;
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        connectivity = application.getSystemService(ConnectivityManager.class);
+        // The capabilities and link properties are attached to whichever network Robolectric
+        // reports as active, so the app's active-network lookups find them.
+        network = connectivity.getActiveNetwork();
+        describePhysicalNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, INTERFACE, DNS);
+    }
+
+    /**
+     * Moves the physical network to another transport, interface and DNS servers, as when the
+     * device switches from ethernet to Wi-Fi, and reports the new capabilities and then the new
+     * link properties to every registered network callback. The capabilities start again from
+     * internet, non-VPN and unrestricted, so capabilities taken earlier come back.
+     */
+    void changePhysicalNetwork(int transport, String interfaceName, String... dnsServers) throws Exception {
+        describePhysicalNetwork(transport, interfaceName, dnsServers);
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+            callback.onLinkPropertiesChanged(network, link);
+        }
+    }
+
+    /**
+     * Gives or takes one capability of the physical network, such as
+     * NetworkCapabilities.NET_CAPABILITY_INTERNET or NET_CAPABILITY_NOT_VPN, and reports the new
+     * capabilities to every registered network callback. Interface and DNS servers stay.
+     */
+    void setPhysicalCapability(int capability, boolean present) {
         ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
-        shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (present) {
+            shadowCapabilities.addCapability(capability);
+        } else {
+            shadowCapabilities.removeCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * Attaches fresh capabilities and link properties to the active network without telling any
+     * callback: the given transport with internet, non-VPN and unrestricted capabilities, the given
+     * interface and exactly the given DNS servers, which may be none.
+     */
+    private void describePhysicalNetwork(int transport, String interfaceName, String... dnsServers)
+            throws Exception {
+        capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+        shadowCapabilities.addTransportType(transport);
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
         shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-        // The capabilities and link properties are attached to whichever network Robolectric
-        // reports as active, so the app's active-network lookups find them.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        LinkProperties link = new LinkProperties();
-        link.setInterfaceName("lo");
-        link.setDnsServers(Collections.singletonList(InetAddress.getByName(DNS)));
+        List<InetAddress> servers = new ArrayList<>();
+        for (String server : dnsServers) {
+            servers.add(InetAddress.getByName(server));
+        }
+        link = new LinkProperties();
+        link.setInterfaceName(interfaceName);
+        link.setDnsServers(servers);
         shadowOf(connectivity).setLinkProperties(network, link);
+    }
+
+    /**
+     * Copies the registered callbacks first, because a callback that unregisters itself while
+     * reacting would otherwise change the set while it is walked.
+     */
+    private List<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
     }
 
     static Context context() {
